Registering this bridge method keeps the ad's web context alive for as long as the bridge holds the registration. The factory that register installs captures the AdWebContext strongly, so the weak reference in each handler does nothing. A closed page's context, and everything it references, cannot be collected, and a later call can still open the deeplink of an ad whose page is gone. The class claims it does not keep the ad alive. Registration should hold the context only weakly, and calls that arrive after the context is collected should do nothing.

Today register builds an anonymous BridgeMethod.Factory whose create method returns new DebugLandingPageHandler(ad). Because the anonymous class uses the parameter ad, it keeps a strong copy of that AdWebContext as a captured field. Each handler the factory creates wraps the context in its own WeakReference. That has no effect while the factory is alive, because the factory keeps the referent strongly reachable. The comment above register already says so. The class javadoc still says a registered handler does not keep the ad context alive, which is not true of what register installs.

So the bug is in the capture, not in the handlers. As long as the BridgeRequest keeps the factory, and it probably keeps it for its whole lifetime, the AdWebContext is never collected. Neither is what it points to, such as the ad data returned by getAd. The early return in handle for a collected context therefore never runs for handlers made by register. A call that comes in after the page is torn down still resolves the ad and calls TTDelegateActivity.openDeeplink with its deeplink URL.

The fix is to have the factory capture a weak reference instead of the context itself. I create one WeakReference<AdWebContext> in register and let the anonymous class capture only that. create then hands it to a new private constructor that stores it directly. The handlers share that single reference rather than each wrapping the context again. Sharing is safe because the handlers only ever call get on it. Sharing also means that once the referent is cleared, every handler, including ones created later, sees the same empty reference.

I keep the public constructor that takes an AdWebContext, since other code may construct handlers directly. It now delegates to the private one with a fresh WeakReference, so it behaves exactly as before. I also make adRef final. It is only assigned in a constructor, and being final makes it clear that a handler's reference is fixed at creation. The private constructor is reachable from the anonymous class because it is nested in the same top-level class.

One alternative the code suggests is to register a single DebugLandingPageHandler instance instead of a factory. That would change how the bridge manages handler lifetimes, and the file's own header says register deliberately installs a factory so handlers are created on demand. I keep that. Another alternative is to have create call the public constructor with ref.get(). That would wrap a possibly null referent in a new WeakReference on each creation, and it reads as if the factory still held the context. Passing the reference itself is simpler and avoids that.

Edge cases: if ad is null at registration, the shared reference is empty from the start. Every handler then returns right after the debug log, which matches what a null ad does today once it reaches a handler. If the context is collected between create and handle, the local copy taken in handle returns null and the call returns. The local copy still protects against collection between the null check and getAd, so that comment stays true. I extend it to note that the reference is shared with the factory and may already be empty when the handler is made. Logging still happens before that check, so the debug output is unchanged.

Take an example. register(request, ctx) is called, then the page closes and nothing else references ctx. Under the present lines, the factory's captured ctx keeps it reachable. A later bridge call makes the factory create a handler, adRef.get() returns ctx, getAd returns its ad, and openDeeplink is called with that ad's deeplink URL for a page that no longer exists. Under the new lines, ctx can be collected once the page drops it. The factory's reference is then empty, the new handler's adRef.get() returns null, and handle returns without opening anything. While the page is alive, a call behaves exactly as before: the context is strongly held elsewhere, get returns it, and the deeplink opens.

The comments have to follow the code. The header paragraph, which says each handler wraps the same context, should say that the handlers share one weak reference that the factory also holds only weakly. The class javadoc should say that neither the factory nor its handlers keep the context alive. The register comment, which currently warns about the strong capture, now describes the weak capture and what happens after collection.

A test should register with a context, then drop every other strong reference to it. It should check that a WeakReference taken by the test clears after garbage collection while the BridgeRequest still holds the factory. It should also check that calling handle on a handler created after that point never reaches openDeeplink. A second case should confirm that a handler created while the context is alive still opens the ad's deeplink URL with the call's Android context.

@@ -1,7 +1,8 @@
 /*
  * Handles a bridge call by opening the deeplink URL of the ad held by an AdWebContext. register
  * installs a factory rather than an instance, so the bridge creates handler objects on demand,
- * each wrapping the same context. handle logs the incoming JSON when the global config reports
+ * each sharing one weak reference to the same context, which the factory itself also holds only
+ * weakly. handle logs the incoming JSON when the global config reports
  * debug mode, then resolves the weak reference and passes the ad's deeplink URL, with the call's
  * Android context, to TTDelegateActivity.openDeeplink. A collected context or a missing ad ends
  * the call with nothing done.
@@ -24,26 +25,34 @@
 
 /**
  * Bridge method that opens the current ad's deeplink URL through the delegate page. It holds the
- * ad only weakly, so a registered handler does not keep the ad context alive.
+ * ad only weakly, and so does the factory installed by register, so neither a registered factory
+ * nor the handlers it creates keep the ad context alive.
  */
 public class DebugLandingPageHandler extends BridgeMethod<JSONObject, JSONObject> {
 
-    private WeakReference<AdWebContext> adRef;
+    private final WeakReference<AdWebContext> adRef;
 
     public DebugLandingPageHandler(AdWebContext ad) {
-        this.adRef = new WeakReference<>(ad);
+        this(new WeakReference<>(ad));
+    }
+
+    private DebugLandingPageHandler(WeakReference<AdWebContext> adRef) {
+        this.adRef = adRef;
     }
 
     /**
-     * The anonymous factory captures ad directly, so the context stays reachable as long as the
-     * bridge keeps the factory; only the handlers it creates hold it weakly.
+     * The anonymous factory captures only a weak reference to ad, created once here and shared by
+     * every handler it creates, so the bridge keeping the factory does not keep the context
+     * reachable. A handler created after the context is collected finds an empty reference and
+     * does nothing when called.
      */
     public static void register(BridgeRequest request, AdWebContext ad) {
+        final WeakReference<AdWebContext> ref = new WeakReference<>(ad);
 
         BridgeMethod.Factory factory = new BridgeMethod.Factory() {
             @Override
             public BridgeMethod create() {
-                return new DebugLandingPageHandler(ad);
+                return new DebugLandingPageHandler(ref);
             }
         };
 
@@ -61,7 +70,8 @@
         }
 
         // The referent is copied into a local once, so a collection after the null check cannot
-        // turn it null at the point of use.
+        // turn it null at the point of use. The reference is shared with the factory, so it may
+        // already be empty when this handler is created; the call then does nothing.
         final AdWebContext ad = adRef.get();
         if (ad == null) {
             return;
